When the plug's privilege page fails to load, for example with no network or a server that cannot be reached, the fragment does nothing: the web view's failure callback is empty. The user is left with whatever bare failure screen the web view produces, or a blank page, and the only way to try again is to leave the screen and come back. The failure should show a readable message inside the content area, with the reason when one is known and a link that loads the failed page again. A page that loads after a retry should not leave the failure page behind in back navigation.

The fragment has three outcomes today. With no plug, the layout file decides what is visible. With a plug whose privilege URL is empty, the waiting layout shows. Otherwise the content area shows and the web view loads the URL, with a listener driving the two progress indicators. The listener's onReceivedError is empty, and so are login, contactInfo and chooseImage. For those three, doing nothing is a reasonable default on this screen. For onReceivedError it is not, because a failed load is the one path where the user gets nothing useful back.

The cause is just that empty body. When the main page cannot be fetched, the listener is told the error code, a description and the failing URL, and throws all of it away. What the user sees then is up to the web view. Most likely that is its stock error page, which shows the raw address and offers no retry, or an empty white page. onPageFinished probably still runs for the failed load, so the spinner goes away, and that makes the screen look finished rather than broken.

My plan is to draw a small error page inside the web view itself, using loadDataWithBaseURL with HTML built in the fragment. The page says the privilege page could not be loaded. It adds the HTML-escaped description when the listener received one, and it offers a link whose target is a private retry URL. shouldOverrideUrlLoading already receives every link the user follows and currently returns false for all of them. It catches that one URL, returns true so the web view never tries to open it, and reloads the page that failed.

The code suggests another route: reuse mWaitingLayout and flip the visibilities the way the empty-URL branch does. I decided against it. That layout stands for "this plug has no privilege page yet", and its contents come from the layout file, which I am leaving alone. Putting it up for a network failure would tell the user the wrong thing, and it has no retry control. Adding a new view would mean changing the layout as well. Keeping the failure inside the web view means nothing outside this class changes, the content area stays VISIBLE, and the waiting layout stays INVISIBLE just as the else branch set them.

Three pieces of state carry this. mShowingErrorPage is true while the local page is up. mFailedUrl records which page failed. mClearHistoryOnFinish is set by a retry. The retry reloads mFailedUrl rather than the plug's privilege URL. If the user follows a link inside the privilege site and that page fails, the retry should bring back that page and not throw the user back to the start. The plug's URL is only a fallback, for when the failing URL arrived empty.

Loading the local page fires the same listener callbacks as any other load. onPageStarted currently makes mProgressBar VISIBLE on every start, so the spinner would appear over a static message. It now does that only when no error page is showing. onProgressChanged can stay as it is: the local page reaches 100 almost at once, and the existing branch sets the percentage bar back to 0f. Before loading the local page, the fragment also hides mProgressBar, sets the bar to 0f and calls stopLoading. That way nothing is left half drawn if onPageFinished for the failed URL arrives late or never arrives. The comment on the spinner in onPageFinished has to mention this exception, and so does the summary at the top of the file.

History needs some care. The local page is loaded with a null history URL, so it takes a history entry of its own. After a successful retry, pressing back would land on the stale failure message. So a retry sets mClearHistoryOnFinish. When onPageFinished runs while no error page is showing, it clears the web view history and resets the flag. The cost is that pages visited before the failure also drop out of history. I prefer that to a back press that lands on an error. If the retry fails again, onPageFinished for that attempt runs with mShowingErrorPage set, so the flag survives and the clearing waits for the first real success.

A web view that was loaded and then hit a failure can be recreated, for example when the fragment comes back from the back stack. The fragment object and its fields live on, while the view is inflated again. onViewCreated therefore resets all three fields before it attaches the listener and loads. Otherwise a fresh view would start with the spinner suppressed, or would retry an old URL. ButterKnife.reset in onDestroyView sets the views back to null, so every callback that touches them is still behind the existing isActive check. That covers the new calls from onReceivedError and from the retry link as well.

Here is a concrete case. A device with no connection opens a plug with a non-empty privilege URL, and the listener receives a description such as net::ERR_INTERNET_DISCONNECTED. Today, onReceivedError does nothing and the user sees the web view's own failure output. With the new code, the content area shows "The privilege page could not be loaded.", then that description in small text, then "Tap to retry". The spinner is hidden and the percentage bar sits at 0.

Now suppose the connection returns and the user taps the link. Today there is no link to tap. With the new code, shouldOverrideUrlLoading sees the retry URL and returns true. mShowingErrorPage becomes false and mFailedUrl is cleared, and the failed address loads again. onPageStarted now shows the spinner, because no error page is up. When the page finishes, the spinner hides and the history is cleared, so back no longer reaches the error message.

A few edge cases follow from the code. A null or empty description just leaves out the detail paragraph. A description containing angle brackets or ampersands goes through TextUtils.htmlEncode, so it cannot change the page's markup. That class is already imported here, so there is no new import. Only a link whose URL equals the retry URL exactly is intercepted. Every other URL still returns false, so ordinary navigation in the privilege site behaves as it does now. Empty-URL plugs and a null plug never attach the listener, so they are untouched.

A test should load an unreachable URL and check three things. The web view should end on the local page, with mProgressBar INVISIBLE and the waiting layout still INVISIBLE. Following the retry link should load the recorded failing URL, not the privilege URL, when the two differ. Once a retry succeeds, canGoBack should be false. A second test should feed a description containing markup and check that it shows up as escaped text.

@@ -1,7 +1,8 @@
 /*
  * Shows a plug's privilege page in a web view, or a waiting layout when the plug has no privilege
  * URL. The plug comes from the fragment arguments in onCreateView, before onViewCreated chooses
- * which layout to show. The web view listener then drives the two progress indicators. onDestroy
+ * which layout to show. The web view listener then drives the two progress indicators. When a page
+ * fails to load, the web view shows a local error page with a retry link instead. onDestroy
  * cancels RequestManager requests associated with this fragment.
  */
 package com.evteto.evclub.ui.fragment;
@@ -27,7 +28,19 @@
 
 public class PlugPrivilegeFragment extends BaseFragment {
 
+    // Link target of the retry link on the local error page. The web view never loads it; it is
+    // caught in shouldOverrideUrlLoading.
+    private static final String RETRY_URL = "privilege-retry://reload";
+
     private Plug plug;
+    // Set while the web view shows the local error page in place of a page that failed to load;
+    // cleared when the user retries.
+    private boolean mShowingErrorPage;
+    // The page that failed to load, loaded again when the user taps the retry link.
+    private String mFailedUrl;
+    // Set by a retry so that the error page does not stay in the back history once a reloaded
+    // page finishes.
+    private boolean mClearHistoryOnFinish;
 
     @InjectView(R.id.loading_progressBar)
     SmoothProgressBar mLoadingProgressBar;
@@ -91,6 +104,11 @@
             } else {
                 mWaitingLayout.setVisibility(View.INVISIBLE);
                 mContent.setVisibility(View.VISIBLE);
+                // The fragment can outlive its view, so a recreated web view starts without any
+                // error state left from the previous one.
+                mShowingErrorPage = false;
+                mFailedUrl = null;
+                mClearHistoryOnFinish = false;
                 WebSettings webSettings = mWebview.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 mWebview.setListener(new BaseWebView.WebViewListener() {
@@ -125,26 +143,43 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (isActive()) {
+                            showErrorPage(failingUrl, description);
+                        }
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         if (isActive()) {
                             // mProgressBar is shown from onPageStarted until onPageFinished,
-                            // separately from the percentage bar above.
+                            // separately from the percentage bar above, except while the local
+                            // error page loads.
                             mProgressBar.setVisibility(View.INVISIBLE);
+                            // After a retry succeeds, the error page is dropped from the history
+                            // so that going back does not return to it.
+                            if (mClearHistoryOnFinish && !mShowingErrorPage) {
+                                mClearHistoryOnFinish = false;
+                                mWebview.clearHistory();
+                            }
                         }
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        if (isActive()) {
+                        if (isActive() && !mShowingErrorPage) {
                             mProgressBar.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // The retry link on the error page is handled here and never loaded.
+                        if (RETRY_URL.equals(url)) {
+                            if (isActive()) {
+                                retryLoad();
+                            }
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -154,4 +189,39 @@
             }
         }
     }
+
+    // Replaces the failed page with a local page that explains the failure and links to
+    // RETRY_URL.
+    private void showErrorPage(String failingUrl, String description) {
+        mShowingErrorPage = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mLoadingProgressBar.setPercentage(0f);
+        mWebview.stopLoading();
+        mWebview.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+    }
+
+    // Loads the page that failed again, or the plug's privilege page when the failing address
+    // is unknown.
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? plug.getPriviledgeUrl() : mFailedUrl;
+        mShowingErrorPage = false;
+        mFailedUrl = null;
+        mClearHistoryOnFinish = true;
+        mWebview.loadUrl(url);
+    }
+
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666666;\">");
+        html.append("<p>The privilege page could not be loaded.</p>");
+        // The description comes from the web view and is escaped so it is shown as plain text.
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:small;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
